When every set of rows that LeastSquaresSearch can choose is rank-deficient, the search never compares the sets. The best selection keeps its initial zeros, so it names row 0 over and over. Such matrices should get the best of the available sets, judged on their nonzero diagonal entries. If no set has a nonzero entry, the selection should still name distinct rows. Full-rank results must stay as they are.

The comparison loop walks the candidate's values against bestValues, entry by entry. If the stored entry is below 1.0E-13 and the candidate's is above it, the candidate is taken at once. If both are effectively zero, the loop breaks. The values are probably in ascending order, as the larger-against-smaller example in the comment suggests, so effectively zero entries come first and score is still 0 at the break. The `score > 0.0D` check then fails. Since bestValues starts as zeros, a candidate whose smallest entry is zero can never be stored, however good its other entries are.

Take a matrix with rows {1, 0}, {2, 0} and {3, 0}, searched from the first row and slot. Rows 0 and 1 give absolute diagonal entries {0, 1}, rows 0 and 2 give the same, and rows 1 and 2 give {0, 2}. Today each of them stops at the first entry and bestSelected stays {0, 0}, which is not a pair of rows at all. If a shared zero is passed over instead, rows 0 and 1 are stored because 1 meets a stored 0. Rows 0 and 2 then tie at score 0 and lose, and rows 1 and 2 score 2/1 = 2 and win. The result is {1, 2} with bestValues {0, 2}.

Two zeros say nothing about which set is better, so stepping to the next entry is the natural meaning. I considered storing the first candidate unconditionally, but that alone would leave later rank-deficient candidates uncompared. The other rules can stay: a near-zero candidate entry against a nonzero stored one still rejects the candidate, and a nonzero entry against a stored zero still wins. Together these favour the set with fewer zero entries. Once a set with no near-zero entry is stored, the changed case is never reached, and such a set still replaces any stored one that has a zero.

One case remains. With rows {0, 0} and {1, 0}, the only pair has a diagonal of {0, 0}, so no entry ever beats the stored zeros and bestSelected would still be {0, 0}. Starting bestSelected at 0, 1, 2 and so on gives {0, 1} here and agrees with the zeros in bestValues, since any candidate with a clearly nonzero entry replaces it. A matrix with fewer rows than columns has no full selection, and those indices would run past its end, so it keeps the zeros it has now.

The comment saying that scoring stops at a shared zero becomes false and has to change too. A test should pin down both examples above, a full-rank matrix whose selection is unchanged, and a matrix with fewer rows than columns, where bestSelected stays all zeros. It should also check that a set with diagonal {0, 2, 2} beats one with {0, 0, 9} whichever is met first.

@@ -124,8 +124,15 @@
 					double best = this.bestValues[index];
 					double value = values[index];
 					// When the stored best entry is effectively zero, any nonzero candidate entry
-					// replaces the stored choice at once; otherwise scoring stops there.
-					if (!(best < 1.0E-13D)) {
+					// replaces the stored choice at once. If both are effectively zero they tell
+					// nothing apart, and the entries after them decide.
+					if (best < 1.0E-13D) {
+						if (value > 1.0E-13D) {
+							System.arraycopy(this.selected, 0, this.bestSelected, 0, this.selected.length);
+							System.arraycopy(values, 0, this.bestValues, 0, values.length);
+							return;
+						}
+					} else {
 						// A candidate with a near-zero entry where the best has a nonzero one is
 						// rejected outright.
 						if (value < 1.0E-13D) {
@@ -140,17 +147,9 @@
 						} else if (value < best) {
 							score -= best / value;
 						}
-
-						++index;
-						continue;
 					}
 
-					if (value > 1.0E-13D) {
-						System.arraycopy(this.selected, 0, this.bestSelected, 0, this.selected.length);
-						System.arraycopy(values, 0, this.bestValues, 0, values.length);
-						return;
-					}
-					break;
+					++index;
 				}
 
 				if (score > 0.0D) {
@@ -187,6 +186,15 @@
 
 			this.selected = new int[length];
 			this.bestSelected = new int[length];
+			// The first rows stand as the choice until a candidate beats them, so the selection
+			// names distinct rows even when every diagonal is zero. A matrix with fewer rows than
+			// columns has no full selection and keeps the zeros.
+			if (matrix.length >= length) {
+				for(int index = 0; index < length; ++index) {
+					this.bestSelected[index] = index;
+				}
+			}
+
 			this.bestValues = new double[length];
 		}
 	}
